The title bar always adds a fixed inset of 10 on the left and right when it applies padding to the layout, and callers cannot change it. Screens that need a flush or wider bar can't get one. The inset should be replaceable, with the default kept.

When padding is applied, setPadding scales the given padding into m_PaddingInPixels. It then hands the layout a padding that adds the static DEFAULT_PADDING, (10, 0, 10, 0), before scaling. That constant is the only source of the extra inset. Nothing on the class or on TitleBar can alter it. A caller who wants the title text or a slot view to sit against the edge gets at least 10 scaled units of inset anyway. Passing negative padding to cancel it would also make padding() and paddingInPixels() report misleading values.

I want a per-instance base inset. It starts as DEFAULT_PADDING and can be replaced. setPadding adds it instead of the constant. The setter calls setPadding(m_Padding) again so the layout updates at once. I am not folding the inset into m_Padding. The current split is deliberate: padding() returns what the caller gave, and only the applied layout padding carries the extra inset. That keeps padding() and paddingInPixels() unchanged. A null inset restores the default, so there is an easy way back. A getter sits beside the setter. The new member lives on AndroidTitleBar only, so TitleBar and its other implementations stay as they are.

The field initializer runs after super returns and before the constructor body calls setPadding(new Margins()). So the first applied padding already sees the default inset, and a new title bar gets exactly the layout padding it gets today. The header comment and the worked example in setPadding both describe the inset as fixed, so both need rewording. A test should check two things. First, a default bar still applies the default inset. Second, after replacing the inset, the layout padding follows the new value while padding() and paddingInPixels() do not change.

Take scale 1.5 and left padding 4. Today the layout gets (4 + 10) * 1.5 = 21 px on the left, and there is no way to change that. With the inset replaced by a left of 0, the layout gets 4 * 1.5 = 6 px. paddingInPixels().left stays 6 in both cases. Setting the inset back to null returns the left edge to 21 px.

@@ -2,7 +2,8 @@
  * Title bar built on a TitleBarLayout that holds text and at most two child views, one in a left
  * slot and one in a right slot. The container methods map onto those two slots, and text, colors,
  * font and background pass through to the layout. Padding is kept both as given and in pixels, and
- * a fixed horizontal inset of 10 on each side is added only when it is applied to the layout.
+ * a base inset (10 on the left and right unless replaced) is added only when it is applied to the
+ * layout.
  */
 package biz.talrolor.android.ui.widgets;
 
@@ -26,6 +27,7 @@
 	
 	private Margins m_Padding;
 	private Margins m_PaddingInPixels;
+	private Margins m_BaseInset = DEFAULT_PADDING;
 	
 	public AndroidTitleBar(Context context)
 	{
@@ -99,20 +101,33 @@
 	public void setPadding(Margins padding)
 	{
 		// Example with scale 1.5 and left padding 4: paddingInPixels().left becomes 6, while the
-		// layout gets (4 + 10) * 1.5 = 21 px, because only the applied padding includes
-		// DEFAULT_PADDING.
+		// layout gets (4 + 10) * 1.5 = 21 px with the default base inset, because only the applied
+		// padding includes the base inset.
 		float scale = AndroidUI.getScaleFactor();
 		m_Padding = padding;
 		m_PaddingInPixels = new Margins((int)(padding.left * scale), (int)(padding.top * scale),
 			(int)(padding.right * scale), (int)(padding.bottom * scale));
 		
-		int left = (int)((m_Padding.left + DEFAULT_PADDING.left) * scale);
-		int top = (int)((m_Padding.top + DEFAULT_PADDING.top) * scale);
-		int right = (int)((m_Padding.right + DEFAULT_PADDING.right) * scale);
-		int bottom = (int)((m_Padding.bottom + DEFAULT_PADDING.bottom) * scale);
+		int left = (int)((m_Padding.left + m_BaseInset.left) * scale);
+		int top = (int)((m_Padding.top + m_BaseInset.top) * scale);
+		int right = (int)((m_Padding.right + m_BaseInset.right) * scale);
+		int bottom = (int)((m_Padding.bottom + m_BaseInset.bottom) * scale);
 		
 		m_View.setPadding(left, top, right, bottom);
 	}
+
+	public Margins baseInset() { return m_BaseInset; }
+
+	/**
+	 * Replaces the inset added to the padding when it is applied to the layout and re-applies it.
+	 * Passing null restores the default inset of 10 on the left and right.
+	 */
+	public void setBaseInset(Margins inset)
+	{
+		m_BaseInset = inset == null ? DEFAULT_PADDING : inset;
+		setPadding(m_Padding);
+	}
+		
 
 	@Override
 	public void update() { m_View.invalidate(); }
